When the program runs without a receipt device, every print, display and setup request vanishes without a trace. Afterwards nobody can tell whether a receipt, a cancellation slip or a Z report was ever asked for, or how many were lost. The null sink should keep a tally of what it drops, by kind of request, and code in the same package should be able to read it, including how many of the dropped requests would have ended up on paper. The contents of requests must not be retained, and everything existing callers get from the sink today must stay the same.

The null sink exists so that the rest of the program can run with no receipt device attached. Each of its void methods has a body that is only a comment, such as "nothing to do in null device", so a request for a transaction receipt, a copy or a Z report comes in and leaves no mark. That is right as far as output goes, but it also means that the one object that knows what was asked for forgets it at once.

This matters because dropping a request is not always harmless. A merchant who runs without a device loses receipts, cancellation slips and reports, and a developer who runs that way to exercise a payment flow has no means of checking that the flow asked for the right paper. Today a run that requested nothing and a run that requested ten receipts look the same from the sink. The need is a record of what was dropped, held by the sink itself.

I want the record to be a count for each kind of request. There are eleven void methods, and each stands for a distinct thing a device would have done, so a nested enum, DroppedRequest, with one constant per method is the natural key. A single overall number would be simpler, but it would mix a lost Z report with a changed display text, and those are very different losses. An enum also means that a misspelt kind fails at compile time, which string keys would not give.

Keeping the requests themselves is the obvious alternative, and I decide against it. The arguments are transaction data, report data, print lines and raw byte arrays. Holding on to them would make a sink that is meant to cost nothing grow with every sale, and it would leave payment details sitting in memory for no purpose. Counts are bounded by the number of kinds, whatever the length of the run. The class comment should say plainly that contents are never kept, so that nobody later assumes otherwise.

Not every dropped request would have produced paper. The configure, writeData and displayText methods address the device without printing, going by their names, while the other eight are all print methods. Each constant therefore carries a boolean saying whether it is printed, and getDroppedPrintCount adds up only those kinds. Putting the flag on the constant rather than in a separate list means that whoever adds a kind has to answer the question then and there.

Take a run that calls printTransactionReceipt twice, printCopy once and displayText once. Under the present lines all four calls return normally and the sink is exactly as it was before them. Under the new lines all four still return normally, getDroppedCount gives 2 for TRANSACTION_RECEIPT, 1 for COPY and 1 for DISPLAY_TEXT, and getDroppedPrintCount gives 3, because the display text is left out of that sum.

At the other end, a fresh sink that has only been queried must report nothing. A call to readData still returns an empty array and isReady still returns false, and neither touches the tally, because a query gets an answer and is not dropped. On such a sink getDroppedCount is 0 for every kind, getDroppedPrintCount is 0 and getDroppedRequests is an empty map. The map holds only kinds that have occurred, so a caller looping over it sees no rows of zeros, while getDroppedCount turns a missing entry into 0.

The arguments need no inspection. The present methods accept anything, null included, because they never look at what they are given, and that has to remain so. The new bodies pass only a constant to drop and ignore the parameters, so printLines with a null array still returns quietly and counts as one LINES request. I count calls and not print lines for the same reason: reading the array length would introduce a failure that cannot happen today.

Threads deserve some thought. The present class has no state, so it can be shared freely, and payment callbacks probably do not all arrive on one thread. Once there is a map inside, an unguarded read and increment could lose counts. I make drop and the three readers synchronized on the sink. The work under the lock is one map lookup and one store, or a loop over at most eleven entries, so contention is not a concern. Calling getDroppedCount from inside drop is fine, since the lock is reentrant.

For the full tally, getDroppedRequests returns a copy. Handing out the live map would let a caller alter the counts, and it would expose the map to changes while the caller loops over it. Copying an EnumMap is cheap at this size, and the copy iterates in the order the constants are declared, which follows the order of the methods in the class. A listing built from it is therefore stable from run to run.

The tally belongs to one instance. PaymentFactory returns a new NullReceiptSink, so each sink it hands out starts from zero, and that suits me better than a static total that would blend separate sessions and leak between tests. The factory probably declares the interface type, so code that wants the numbers has to hold the concrete class, which it can do from within the package. I do not widen ReceiptTerminal for this: a real device drops nothing by design, and every implementer would have to answer a question that only makes sense here. The no-argument construction keeps working, as the map is set up in a field initialiser.

The class comment has to change along with the code. It describes a sink that drops every request, which stays true, but it should also say that the drops are counted by kind. The "nothing to do" comments in the void methods would be false once the bodies record something, so the calls to drop take their place.

A test should call each of the eleven void methods once on a new sink and check that every kind stands at 1 and that the print count is 8; that catches a method wired to the wrong constant. It should then repeat one call and see only that kind move. Further checks are that queries leave the tally empty, that null arguments are still accepted, and that clearing a returned map does not affect what the sink reports next.

@@ -1,41 +1,68 @@
 package app.tlv;
 
 import fiscal.printer2.PrintLine;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Receipt sink that drops every request; queries return zero, false or an empty array, so callers
- * can run without a receipt device.
+ * can run without a receipt device. Dropped requests are counted by kind, so that it can be told
+ * afterwards what a device would have been asked to do; their contents are never kept.
  */
 class NullReceiptSink implements ReceiptTerminal {
 
+  /** Kinds of request that this sink drops. */
+  enum DroppedRequest {
+    TRANSACTION_RECEIPT(true),
+    REPORT(true),
+    CONFIGURE(false),
+    LINES(true),
+    CANCELLATION(true),
+    COPY(true),
+    SUMMARY(true),
+    WRITE_DATA(false),
+    Z_REPORT(true),
+    LAST_TRANSACTION(true),
+    DISPLAY_TEXT(false);
+
+    /** True if a device would have put the request on paper. */
+    private final boolean printed;
+
+    DroppedRequest(boolean printed) {
+      this.printed = printed;
+    }
+  }
+
+  private final EnumMap<DroppedRequest, Integer> dropped = new EnumMap<>(DroppedRequest.class);
+
   @Override
   public void printTransactionReceipt(PaymentTerminal.TransactionData transactionData, boolean settings) {
-    //nothing to do in null device
+    drop(DroppedRequest.TRANSACTION_RECEIPT);
   }
 
   @Override
   public void printReport(PaymentTerminal.ReportData reportData, PaymentTerminal.ReceiptFormat rformat) {
-    //nothing to do in null device
+    drop(DroppedRequest.REPORT);
   }
 
   @Override
   public void configure(boolean b, boolean b1, String line) {
-    //nothing to do in null device
+    drop(DroppedRequest.CONFIGURE);
   }
 
   @Override
   public void printLines(PrintLine[] lines) {
-    //nothing to do
+    drop(DroppedRequest.LINES);
   }
 
   @Override
   public void printCancellation(PaymentTerminal.TransactionData transactionData, boolean settings) {
-    //nothing to do in null device
+    drop(DroppedRequest.CANCELLATION);
   }
 
   @Override
   public void printCopy(PaymentTerminal.TransactionData transactionData, boolean settings) {
-    //nothing to do in null device
+    drop(DroppedRequest.COPY);
   }
 
   @Override
@@ -45,7 +72,7 @@
 
   @Override
   public void printSummary(PaymentTerminal.TransactionData transactionData, boolean settings) {
-    //nothing to do in null device
+    drop(DroppedRequest.SUMMARY);
   }
 
   @Override
@@ -56,7 +83,7 @@
 
   @Override
   public void writeData(int dataCode, byte[] binData) {
-    //nothing to do
+    drop(DroppedRequest.WRITE_DATA);
   }
 
   @Override
@@ -101,21 +128,47 @@
 
   @Override
   public void printZReport(PaymentTerminal.TransactionData transactionData, boolean settings) {
-    //nothing to do in null device
+    drop(DroppedRequest.Z_REPORT);
   }
 
   @Override
   public void printLastTransaction(PaymentTerminal.TransactionData transactionData, boolean settings) {
-    //nothing to do in null device
+    drop(DroppedRequest.LAST_TRANSACTION);
   }
 
   @Override
   public void displayText(String[] text, String fmt) {
-    //nothing to do
+    drop(DroppedRequest.DISPLAY_TEXT);
   }
 
   @Override
   public int getCount2() {
     return 0;
   }
+
+  /** Number of requests of the given kind dropped so far. */
+  synchronized int getDroppedCount(DroppedRequest request) {
+    Integer count = dropped.get(request);
+    return count == null ? 0 : count;
+  }
+
+  /** Number of dropped requests that a device would have put on paper. */
+  synchronized int getDroppedPrintCount() {
+    int total = 0;
+    for (Map.Entry<DroppedRequest, Integer> entry : dropped.entrySet()) {
+      if (entry.getKey().printed) {
+        total += entry.getValue();
+      }
+    }
+    return total;
+  }
+
+  /** Copy of the counts so far; kinds that were never requested are absent. */
+  synchronized Map<DroppedRequest, Integer> getDroppedRequests() {
+    return new EnumMap<>(dropped);
+  }
+
+  private synchronized void drop(DroppedRequest request) {
+    dropped.put(request, getDroppedCount(request) + 1);
+  }
 }
